The test driver can only choose a spinner entry by its position. A test has to write pick(a, R.id.spinner_2, 1) and add a comment saying which unit that is. If the order of a unit list changes, the test silently picks a different unit and fails on the number, far from the real cause.

Tests should be able to choose an entry by the label a user reads in the list. They should also be able to read back the labels on offer and the label currently shown as picked. When a label is not in the list, the failure should name the spinner and list the labels it offers. Choosing by position must keep working as it does today.

HomeRows is the layer the screen tests use to act like a user. Its header says it drives the app "the way a user would". For spinners, though, its only helper is pick(activity, spinnerId, position). That helper casts the view to Spinner, calls setSelection with a bare index and idles. A user never thinks in indexes. They open the list and tap the entry whose text they want. The converter tests show the cost: a call like pick(a, R.id.spinner_2, 1) needs a trailing "// J" comment so a reader knows which unit index 1 stands for. That comment is the only link between the number and its meaning, and nothing checks it.

The weakness is real and easy to hit. Converter screens build their unit lists from adapters, probably from string arrays. If someone inserts a unit or reorders the array, position 1 now means something else. The test still picks position 1 and the calculation still runs. The assertion then fails on a number other than the expected "100000", and nothing points at the spinner. Worse, if the new unit happens to give the same result for the test's input, the test passes while checking the wrong conversion.

What I want is a second way to pick: by the shown label. I also want two reads that let a test check what the user sees, namely the list of labels on offer and the label currently shown as picked. The existing index-based pick stays exactly as it is, because current callers rely on it. The label-based pick resolves the label to a position and then hands off to that same method. Both paths therefore still end in setSelection followed by idle(), and the selection listener has run before the caller reads any results.

The key question is what counts as the label. The simplest option is the adapter's getItem(position).toString(). That works for an ArrayAdapter of strings or CharSequences, but it is not what the user reads when an adapter formats its rows. What the user sees in the opened list is the drop-down row. So I ask the adapter for getDropDownView(position, null, spinner) and read the text of the first TextView in that row. I search depth first, because many spinner row layouts wrap the text in a container rather than using a bare TextView. Only when the row holds no TextView at all do I fall back to String.valueOf(adapter.getItem(position)). Passing the spinner as the parent matches how the spinner itself inflates rows, so layout parameters resolve as they would on the device. Passing null as convertView forces a fresh row and avoids reusing state.

I considered matching labels loosely, ignoring case or trimming whitespace. I am not doing that. A test that names "J" should fail if the list shows "j " instead, because that is a visible difference a user would notice. Exact comparison also keeps the failure message honest. If two entries share a label, indexOf takes the first. That is the entry a user scanning from the top would tap first, and such duplicates would themselves be a defect on the screen.

When no entry matches, the failure has to be useful. The file already turns setup problems into AssertionError, as started() does with a missing class. I follow that style and throw AssertionError with a message naming the missing label, the spinner's resource entry name from getResourceEntryName, and the full list of labels. Suppose a spinner shows A and B. Picking "B" resolves to position 1 and behaves exactly like pick(a, id, 1) does today. Picking "C" fails with a message of the form: No entry "C" in spinner_2; it offers [A, B]. Today the nearest equivalent, a wrong index, gives no message at all.

The labels read returns an empty list when the spinner has no adapter, so the label pick then fails with "offers []" rather than a NullPointerException. For an existing spinner, the picked read returns null when getSelectedItemPosition is Spinner.INVALID_POSITION or there is no adapter. Otherwise it returns the label at the selected position, computed the same way as in labels. Both reads share one private helper for the label of a given position. That way the pick and the readbacks cannot disagree about what a row says.

Neither read idles. That matches the header's rule that type() and text() do not idle and leave it to the next click. Reading labels should not run posted work as a side effect, because that could hide ordering bugs in a test. The header comment needs a sentence saying that spinners can now be picked by label, that labels() and picked() read what the user sees, and that these reads do not idle either. Otherwise the comment's list of which helpers idle becomes incomplete.

Only new imports are needed. View is the type of the drop-down row. SpinnerAdapter is what Spinner.getAdapter returns, ArrayList builds the label list, and List is the return type. ViewGroup is already referenced by its full name in showTab, so I do the same in the depth-first search and avoid an import. That also keeps the spelling consistent within the file. Everything else I call is Android framework API on views and adapters, which the file already works with.

Nothing else changes. calculate, open, started, type, text and idle keep their behaviour. The int overload of pick is untouched, so every present call with an index compiles and selects the same entry. The new String overload cannot be confused with it, because literal indexes and string labels resolve to different signatures. The public tab constants and method names stay as they are.

Tests should pin down a few things. Picking by a label that exists must select the same position that the index form selects, which picked() can confirm. labels() must return the entries in list order. A missing label must fail with the spinner name and the offered labels in the message. A natural first use is the converter case that picks spinner_2 by index 1 with a comment. Once its label is confirmed from labels(), that call can name the unit directly and drop the comment, while still asserting "100000" for an input of "100".

@@ -4,6 +4,8 @@
  * tapped view asked to start. Every helper that clicks or picks ends with idle(), so posted work
  * has run before the caller reads the views. type() and text() do not idle; the next click does.
  * open() and calculate() chain these steps, and they are what the calculator tests use.
+ * Spinners can be picked by position or by the label their list shows, and labels() and picked()
+ * read back what a user would see in them; these reads do not idle either.
  */
 package calculation.world.electricalcalculationapp;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens screens the way a user does: the home screen in a theme, a tab, then a row on its page.
@@ -95,6 +102,21 @@
         idle();
     }
 
+    /**
+     * Picks the spinner entry whose shown label is exactly the given text, as a user choosing it by
+     * name does. The first matching entry wins. Fails naming the spinner and the labels it offers
+     * when none matches.
+     */
+    public static void pick(Activity activity, int spinnerId, String label) {
+        List<String> labels = labels(activity, spinnerId);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            String name = activity.getResources().getResourceEntryName(spinnerId);
+            throw new AssertionError("No entry \"" + label + "\" in " + name + "; it offers " + labels);
+        }
+        pick(activity, spinnerId, position);
+    }
+
     /** Types the values into enter_value, enter_value2, ... in order, presses calculate and returns the first result. */
     public static String calculate(Activity activity, String... values) {
         // Values fill these fields by position, so at most six may be given. Fields not given keep
@@ -114,8 +136,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The labels the spinner's list shows, in list order; empty when it has no adapter. */
+    public static List<String> labels(Activity activity, int spinnerId) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> labels = new ArrayList<>();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(spinner, adapter, i));
+        }
+        return labels;
+    }
+
+    /** The label of the entry the spinner shows as picked, or null when nothing is picked. */
+    public static String picked(Activity activity, int spinnerId) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || spinner.getAdapter() == null) {
+            return null;
+        }
+        return label(spinner, spinner.getAdapter(), position);
+    }
+
     /** Runs what the app has posted to the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text a user reads for one entry: its drop-down row's text, else the item's own text. */
+    private static String label(Spinner spinner, SpinnerAdapter adapter, int position) {
+        TextView shown = firstText(adapter.getDropDownView(position, null, spinner));
+        if (shown != null) {
+            return shown.getText().toString();
+        }
+        return String.valueOf(adapter.getItem(position));
+    }
+
+    /** The first TextView in the view or below it, searched depth first, or null if there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
